Texts that belong to a fixed sequence can only be read one constant at a time. The seven day names are scattered by the alphabetical sort, so any screen that shows a week has to spell out Sunday to Saturday itself. The seven preset help steps are separate numbered constants with no way to walk them in order. The class should also offer the weekdays in week order, Sunday first, matching Java's Calendar numbering, and the help steps in display order, both by position and as a whole list. Every existing constant must stay as it is.

Today the class is a flat list of public static final int constants, each copying the id of the R.string resource with the same name. The first run is sorted in case-sensitive code-point order and the rest is grouped by topic under headings. That works for a screen that wants one text, but not for texts that belong to a sequence. The comment above SRC_Friday says it outright: code-point order puts SRC_Friday, SRC_Monday and SRC_Saturday before the Service_map run, the other four days come later at SRC_Sunday, and so field order says nothing about weekday order.

The comment above the preset help steps names the same gap. There are seven numbered fields, SRC_preview_preset_help_1 to SRC_preview_preset_help_7, "rather than an array", and a caller that shows them in sequence has to list the fields itself. The shutdown settings screen already does this for the days, writing SRC_Sunday, SRC_Monday, SRC_Tuesday and so on through SRC_Saturday by hand. Every other screen that needs a week would have to repeat that list and get the order right on its own. The order belongs next to the ids, in the one class whose job is to publish them.

I considered a few ways to do it. The simplest is a public static final int[] for each sequence, but a public array is mutable, so one caller sorting or overwriting it would change what every other caller sees. Reordering the constants themselves is not possible without breaking the sort that the comments describe, and it would still give nothing a caller can iterate. An enum would mean a new type that wraps ids that are already plain ints, and callers like the shutdown screen work with ints. So I keep two private arrays, WEEKDAYS and PRESET_HELP_STEPS, and expose them only through static methods. getWeekdays and getPresetHelpSteps return a clone, so each caller gets its own copy. getWeekday and getPresetHelpStep return one id by position, so a caller that wants a single day or step does not have to copy the whole array first.

For the weekdays the natural numbering is java.util.Calendar's, since day-of-week values from a Calendar are what a caller will usually hold. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so WEEKDAYS starts with SRC_Sunday and getWeekday indexes with dayOfWeek minus Calendar.SUNDAY. Writing the bounds and the offset with the Calendar constants instead of bare 1 and 7 keeps the link to that numbering visible in the code. It also means the check reads as "is this a Calendar day of the week". Sunday first also matches the order the shutdown screen already uses, so it could later switch to getWeekdays and get the same array it builds today.

For the help steps the numbering already stands in the resource names, _1 to _7. So getPresetHelpStep takes the step number as written in the name, 1-based, and subtracts one. The upper bound comes from PRESET_HELP_STEPS.length, not from a literal 7. Adding an eighth step then means adding its resource, its constant and one entry in the array, and the check follows without further change.

Out-of-range positions throw IllegalArgumentException with the value in the message. The other choice would be returning 0, but 0 is not a valid resource id, and handing it to getString would fail later and far from the mistake. Failing at the call says which value was wrong. getWeekday(0) and getWeekday(8) both throw, and so do getPresetHelpStep(0) and getPresetHelpStep(8).

Where the arrays go matters. Java does not let a static initializer refer by simple name to a static field declared later in the class. So both arrays have to come after every constant they copy, the last of which is SRC_preview_preset_help_7. I put them at the very end under a new "Ordered groups" heading, and the comment on WEEKDAYS says why they sit there, so nobody moves them up next to the day constants. Because they come after all the constants, each entry holds the same value as the constant it names.

Some examples. Under the current lines a caller that has Calendar.MONDAY, the value 2, and wants the text has nothing to call. It has to keep its own table of the seven constants and index it, and if the table is built by copying the fields in file order it comes out Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. With the new lines getWeekday(2) checks that 2 lies between 1 and 7, reads WEEKDAYS[1] and returns SRC_Monday. Likewise getPresetHelpStep(7) reads PRESET_HELP_STEPS[6] and returns SRC_preview_preset_help_7, and getPresetHelpSteps() returns a new seven-element array from step 1 to step 7.

The new code needs java.util.Calendar, so the class gains its first import, right after the package line. Nothing else from outside is used. clone on an int array and IllegalArgumentException come from the language itself.

Several comments become false and have to be fixed. The file header speaks of one field per resource and says each field holds only the id. The new arrays are fields too, so the header now speaks of constants and adds a sentence on the ordered groups at the end. The class javadoc gains a half-sentence about the weekdays and help steps. The constructor comment says the class only holds static fields, which is no longer the whole truth now that it has static methods, so it becomes static members. The comment above SRC_Friday keeps its point about code-point order and now sends readers to getWeekdays and getWeekday. The comment above SRC_Sunday notes that getWeekdays returns the seven days in week order. The preset help comment no longer says a caller has to list the fields itself, and it notes that a new step also needs its entry in the sequence. The comment on SRC_record_schedule_no_day called it the last field of the class, which stops being true once two private arrays follow. It now calls it the last of the id constants.

Nothing existing changes. Every public constant keeps its name, its value and its place in the file, and no constant is removed or reordered. The service-map screens, the password screen, the popup menu and the shutdown screen keep compiling and get the same ids. I leave the alarm tone ids out of this. Their declaration order does not say whether it is meant for display, and guessing an order would give callers a sequence nobody chose.

A test should pin down several things. getWeekdays should equal SRC_Sunday, SRC_Monday, SRC_Tuesday, SRC_Wednesday, SRC_Thursday, SRC_Friday, SRC_Saturday in that order. Each Calendar constant from SUNDAY to SATURDAY passed to getWeekday should give the matching day constant. getPresetHelpSteps should equal the seven numbered constants in numeric order, and getPresetHelpStep(n) should equal the nth. The bounds need their own cases: 0 and 8 should throw for both lookups, and a negative value should throw too. Finally, changing an element of one returned array and calling the method again should show the original value, which proves the private arrays are not exposed.

@@ -1,20 +1,25 @@
 /*
  * Republishes string resource ids from the generated R.string class as named int constants, one
- * field per resource, each field named exactly like its resource, in a final class that cannot be
- * instantiated. Each field holds only the id. Callers turn it into text through the Android
- * resource system, so the wording and language come from the resource files and the device locale
- * at lookup time. The first run of fields is sorted by name in case-sensitive code-point order.
- * The later runs are grouped by topic under headings.
+ * constant per resource, each constant named exactly like its resource, in a final class that
+ * cannot be instantiated. Each constant holds only the id. Callers turn it into text through the
+ * Android resource system, so the wording and language come from the resource files and the device
+ * locale at lookup time. The first run of constants is sorted by name in case-sensitive code-point
+ * order. The later runs are grouped by topic under headings. After the constants come ordered
+ * groups for texts shown in a fixed sequence, the weekdays and the preset help steps, each read
+ * through methods that return one id by position or a copy of the whole sequence.
  */
 package com.bravora.modulesrc;
 
+import java.util.Calendar;
+
 /**
- * The shared texts of the app, each an id of the string resource of the same name.
+ * The shared texts of the app, each an id of the string resource of the same name, plus the
+ * weekdays and the preset help steps in the order they are shown.
  */
 public final class SrcStringManager {
 
     /**
-     * Private and empty, so the class only holds static fields and no instance is ever needed to
+     * Private and empty, so the class only holds static members and no instance is ever needed to
      * read them.
      */
     private SrcStringManager() {
@@ -23,7 +28,8 @@
     /**
      * Code-point order puts uppercase names first: these three day names are followed by the
      * Service_map fields, and the other four days come later at SRC_Sunday, so field order says
-     * nothing about weekday order.
+     * nothing about weekday order. Code that needs the days in week order reads them from
+     * getWeekdays or getWeekday at the end of the class instead of listing the fields.
      */
     public static final int SRC_Friday = R.string.SRC_Friday;
     public static final int SRC_Monday = R.string.SRC_Monday;
@@ -61,7 +67,7 @@
     public static final int SRC_Service_map_select_a_registration_type = R.string.SRC_Service_map_select_a_registration_type;
     /**
      * The remaining four day names. With SRC_Friday, SRC_Monday and SRC_Saturday above, they make
-     * up the seven weekdays.
+     * up the seven weekdays, which getWeekdays returns in week order, Sunday first.
      */
     public static final int SRC_Sunday = R.string.SRC_Sunday;
     public static final int SRC_Thursday = R.string.SRC_Thursday;
@@ -144,8 +150,9 @@
     public static final int SRC_preview_no_video_wireless_LAN_detail = R.string.SRC_preview_no_video_wireless_LAN_detail;
     public static final int SRC_preview_preset_description = R.string.SRC_preview_preset_description;
     /**
-     * Seven numbered fields, _1 to _7, rather than an array. A caller that shows them in sequence
-     * has to list the fields itself, and a new step needs its own resource and field.
+     * Seven numbered fields, _1 to _7, one per resource. A caller that shows them in sequence reads
+     * them from getPresetHelpSteps or getPresetHelpStep at the end of the class, and a new step
+     * needs its own resource, its own field and its entry in that sequence.
      */
     public static final int SRC_preview_preset_help_1 = R.string.SRC_preview_preset_help_1;
     public static final int SRC_preview_preset_help_2 = R.string.SRC_preview_preset_help_2;
@@ -218,8 +225,82 @@
     public static final int SRC_alarm_tone_default = R.string.SRC_alarm_tone_default;
     public static final int SRC_alarm_schedule = R.string.SRC_alarm_schedule;
     /**
-     * Last field of the class. Like every other field, it holds the id of the resource with its
-     * own name.
+     * Last of the id constants. Like every other constant, it holds the id of the resource with its
+     * own name; the ordered groups below only copy these constants.
      */
     public static final int SRC_record_schedule_no_day = R.string.SRC_record_schedule_no_day;
+
+    // Ordered groups
+    /**
+     * The seven day names in week order, Sunday first, so that index 0 is Calendar.SUNDAY and
+     * index 6 is Calendar.SATURDAY. The groups are declared after every constant because an
+     * initializer may not refer by simple name to a static field declared later in the class.
+     */
+    private static final int[] WEEKDAYS = {
+            SRC_Sunday,
+            SRC_Monday,
+            SRC_Tuesday,
+            SRC_Wednesday,
+            SRC_Thursday,
+            SRC_Friday,
+            SRC_Saturday
+    };
+
+    /**
+     * The preset help steps in the order they are shown, so that index 0 is step 1.
+     */
+    private static final int[] PRESET_HELP_STEPS = {
+            SRC_preview_preset_help_1,
+            SRC_preview_preset_help_2,
+            SRC_preview_preset_help_3,
+            SRC_preview_preset_help_4,
+            SRC_preview_preset_help_5,
+            SRC_preview_preset_help_6,
+            SRC_preview_preset_help_7
+    };
+
+    /**
+     * Returns the day name ids in week order, Sunday first. Each call returns a new array, so a
+     * caller may reorder or change it without affecting any other caller.
+     */
+    public static int[] getWeekdays() {
+        return WEEKDAYS.clone();
+    }
+
+    /**
+     * Returns the day name id for a day of the week as numbered by Calendar, from Calendar.SUNDAY
+     * to Calendar.SATURDAY.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value
+     * @return the id of the matching day name
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of the week
+     */
+    public static int getWeekday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+        return WEEKDAYS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the preset help step ids in the order they are shown, step 1 first. Each call
+     * returns a new array, so a caller may change it without affecting any other caller.
+     */
+    public static int[] getPresetHelpSteps() {
+        return PRESET_HELP_STEPS.clone();
+    }
+
+    /**
+     * Returns the id of one preset help step, numbered from 1 as in the resource names.
+     *
+     * @param step the step number, from 1 to the number of steps
+     * @return the id of that step
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static int getPresetHelpStep(int step) {
+        if (step < 1 || step > PRESET_HELP_STEPS.length) {
+            throw new IllegalArgumentException("No preset help step " + step);
+        }
+        return PRESET_HELP_STEPS[step - 1];
+    }
 }
